Bulk recovery options silently lose the fault name, fault code, JNDI name and HTTP host whenever their search parameters are not the 12c kind. The setter appears to work, the getter answers as if nothing was entered, and the recovery job is built without the filter. The same happens when these values are entered before the search parameters are assigned.

Entered values should read back in every case, and should reach 12c search parameters assigned later, without overwriting filters those parameters already carry. Options that already hold 12c parameters must behave as they do now.

The four filter accessors have no storage of their own. Each one asks getParams12 for a SearchParameters12c and reads or writes through it. When params is one, that is the real search object and everything works. When it is not, getParams12 builds a new SearchParameters12c, returns it and forgets it. A setter then writes into an object nobody can reach again, and the following getter is handed another fresh one.

With a plain SearchParameters in place, setFaultName("BindingFault") followed by getFaultName() shows this. Today the setter stores the adjusted name on one temporary object and the getter translates the fault name of a second, empty one, so "BindingFault" is gone. I want the getter to translate what the setter stored. I expect an ordinary name to pass through getAdjustedNA and getTranslatedNA unchanged, though that is probably true rather than something these lines prove.

The loss matters because BulkRecoveryModel reads options.getParams12().getFaultName() when it deals with a bulk recovery. A dropped fault name there looks the same as one that was never entered. The job then probably covers more faults than the user asked for, and nothing signals it.

A second route to the same loss is order. The no-argument constructor leaves params null, and null is not a SearchParameters12c, so every filter value set before setParams is discarded too. BulkRecoveryModel does create its options with that constructor, so this state exists in the program, even if I cannot say that those particular setters are used in it.

The core of the fix is to make the fallback object stable. I keep it in a private field, heldParams12, create it when getParams12 first needs it, and return the same instance from then on. The 12c branch keeps its priority and still returns params itself, so options that already carry 12c parameters see the same object and the same values as before.

One alternative is to replace a plain params with a SearchParameters12c inside getParams12. I reject it because the search parameters object is kept and shared, as the class description says. Swapping it during what looks like a read would cut the link to the caller's object, change what getParams returns, and lose whatever the plain object holds unless all of it were copied. Four separate string fields would be another way, but getParams12 is public and is used directly, so values kept outside the object it returns would still be missing for BulkRecoveryModel.

Stable storage alone leaves the ordering problem half solved. Once setParams receives 12c parameters, getParams12 switches to them and the held values would disappear from view. So setParams has to hand the held filters to the incoming object before storing it. After that the held object is dropped, which keeps an old filter from turning up again in a later search.

The handover needs a rule for conflicts. Today the accessors follow the new object after setParams, and a search that arrives with its own fault name should keep it. A held value is therefore copied only where the incoming one is null or blank and the held one is not. Take a held fault name "BindingFault" and a held fault code "500", with an incoming object whose fault name is "RemoteFault" and whose code is null. Under the present lines the accessors then work from "RemoteFault" and null. Under the new ones they work from "RemoteFault" and "500".

The copy moves the stored strings directly from one SearchParameters12c to the other, without going through the SOADataUtil conversions again. The setter has already adjusted the value, and adjusting it twice could alter it. This does assume that an unset field on a new SearchParameters12c is null or blank and not some marker text. That is probably so but should be checked, since a marker would make the incoming object win every time.

When setParams receives another plain object, or null, the held values stay where they are. Clearing them would bring back the silent loss in a slightly different spot, because the new parameters still have no place for them. This is a visible difference: after such a call the getters now return the earlier entries, where they used to answer from an empty object. I think that is what someone filling in a recovery request expects.

The handover writes into an object the caller supplied. That is consistent with the class, since the filter setters already write straight into shared 12c parameters. The caller ends up with the object it would have had if setParams had come first and the setters after, apart from values it brought itself. Only the four filters are carried. Anything else set directly on the object from getParams12 is not, and I say so in the comment on the handover so nobody relies on it.

The null checks around getParams12 in all eight accessors go away as part of this. The method returns either params after a successful instanceof or a newly built object, so it is never null today and is not null afterwards either. The checks suggest a missing-parameters case that does not exist, and the differing initial results, null for the fault name and an empty string for the other three, are never returned. With a single call each, the accessors show plainly that they use one object. Only a subclass overriding getParams12 to return null would notice, and I consider that unlikely.

The params field has no access modifier, so another class in the package could assign it without going through setParams. In that case getParams12 still returns the assigned 12c object, but no handover takes place. I prefer to keep the handover in the setter, where the change of parameters is explicit, over hiding a copy inside a getter. Whether any neighbour assigns the field directly still has to be checked. The comments also need care: the class description claims the accessors always go straight through to the search parameters, which is the very claim that fails for plain ones, so it has to describe both cases.

Tests should set and read back all four values on options with plain parameters and on options from the no-argument constructor, and check that two getParams12 calls return the same instance. They should then assign 12c parameters and cover three cases: an empty incoming field receives the held value, a filled one keeps its own, and nothing held leaves the object untouched. A further case should assign a second 12c object after the handover and confirm that no earlier filter reaches it. A last one should confirm that options with 12c parameters still return that very object from getParams12.

@@ -3,9 +3,10 @@
  * action and batching values, the scheduling choices, and two user/password pairs. The
  * four-argument constructor, also reached through getInstance, seeds the bulk fields from a
  * SearchParameters and a RecoveryOptions; the remaining fields are filled only through setters.
- * The search parameters object is kept and shared: the fault name, fault code, JNDI name and HTTP
- * host accessors read and write straight through to it via getParams12, converting each value with
- * SOADataUtil on the way.
+ * The search parameters object is kept and shared: when it is a SearchParameters12c, the fault
+ * name, fault code, JNDI name and HTTP host accessors read and write straight through to it. When
+ * it is not, those four values are held here instead, and setParams hands them to the next
+ * SearchParameters12c it is given. The accessors convert each value with SOADataUtil on the way.
  */
 package oracle.sysman.emai.model.soa.common.faultmgmt.bulk;
 
@@ -89,8 +90,15 @@
     NavigationType   navType;
 
     /**
+     * Holds the 12c filter values while params is not a SearchParameters12c. Created by
+     * getParams12 when first needed, and dropped once setParams has handed the values on.
+     */
+    private SearchParameters12c heldParams12;
+
+    /**
      * Leaves params, options, navType and timePeriod null; only the two lists and the schedule are
-     * initialized.
+     * initialized. The 12c filter setters may be used before setParams; their values are held
+     * until 12c parameters are set.
      */
     public BulkRecoveryOptions() { }
 
@@ -178,14 +186,15 @@
     	    	        }
     } // end method setCompositesFromTgts
 
-    // returns the 12c parameters, or a new empty set if the parameters are not 12c
+    /**
+     * Returns the search parameters themselves when they are 12c. Otherwise returns a held object
+     * that starts out empty and stays the same from call to call, so that values set on it can be
+     * read back. Never returns null.
+     */
     public SearchParameters12c getParams12 () {
-    	    SearchParameters12c p12 = null;
-    	    // When params is not 12c, each call returns a new empty object that is not stored, so
-    	    // the 12c setters below have no lasting effect and the getters see empty values.
-    	    if (params instanceof SearchParameters12c) p12 = (SearchParameters12c)params;
-    	    else p12 = new SearchParameters12c();
-    	    return p12;
+    	    if (params instanceof SearchParameters12c) return (SearchParameters12c)params;
+    	    if (heldParams12 == null) heldParams12 = new SearchParameters12c();
+    	    return heldParams12;
     }
 
     /**
@@ -193,39 +202,58 @@
      * fault code, JNDI name and HTTP host use the same pair of conversions.
      */
     public String getFaultName() {
-    	    String result = null;
-    	    if (getParams12() != null) result = SOADataUtil.getTranslatedNA(getParams12().getFaultName());
-    	    return result;
+    	    return SOADataUtil.getTranslatedNA(getParams12().getFaultName());
     }
     public void setFaultName(String faultName) {
-    	    if (getParams12() != null) getParams12().setFaultName(SOADataUtil.getAdjustedNA(faultName));
+    	    getParams12().setFaultName(SOADataUtil.getAdjustedNA(faultName));
     }
 
     public String getFaultCode() {
-    	    String result = "";
-    	    if (getParams12() != null) result = SOADataUtil.getTranslatedNA(getParams12().getFaultCode());
-    	    return result;
+    	    return SOADataUtil.getTranslatedNA(getParams12().getFaultCode());
     }
     public void setFaultCode(String faultCode) {
-    	    if (getParams12() != null) getParams12().setFaultCode(SOADataUtil.getAdjustedNA(faultCode));
+    	    getParams12().setFaultCode(SOADataUtil.getAdjustedNA(faultCode));
     }
 
     public String getJndiName() {
-    	    String result = "";
-    	    if (getParams12() != null) result = SOADataUtil.getTranslatedNA(getParams12().getJndiName());
-    	    return result;
+    	    return SOADataUtil.getTranslatedNA(getParams12().getJndiName());
     }
     public void setJndiName(String jndiName) {
-    	    if (getParams12() != null) getParams12().setJndiName(SOADataUtil.getAdjustedNA(jndiName));
+    	    getParams12().setJndiName(SOADataUtil.getAdjustedNA(jndiName));
     }
 
     public String getHttpHost() {
-    	    String result = "";
-    	    if (getParams12() != null) result = SOADataUtil.getTranslatedNA(getParams12().getHttpHost());
-    	    return result;
+    	    return SOADataUtil.getTranslatedNA(getParams12().getHttpHost());
     }
     public void setHttpHost(String httpHost) {
-    	    if (getParams12() != null) getParams12().setHttpHost(SOADataUtil.getAdjustedNA(httpHost));
+    	    getParams12().setHttpHost(SOADataUtil.getAdjustedNA(httpHost));
+    }
+
+    /**
+     * Copies the held filter values into the given parameters and stops holding them. Only the
+     * four filters above are copied, as stored, since the setters have already converted them.
+     */
+    private void handOverHeldFilters(SearchParameters12c target) {
+    	    if (takesHeld(target.getFaultName(), heldParams12.getFaultName())) {
+    	    	    target.setFaultName(heldParams12.getFaultName());
+    	    }
+    	    if (takesHeld(target.getFaultCode(), heldParams12.getFaultCode())) {
+    	    	    target.setFaultCode(heldParams12.getFaultCode());
+    	    }
+    	    if (takesHeld(target.getJndiName(), heldParams12.getJndiName())) {
+    	    	    target.setJndiName(heldParams12.getJndiName());
+    	    }
+    	    if (takesHeld(target.getHttpHost(), heldParams12.getHttpHost())) {
+    	    	    target.setHttpHost(heldParams12.getHttpHost());
+    	    }
+    	    heldParams12 = null;
+    }
+
+    // a held value is used only if it is not blank and the target has no value of its own
+    private static boolean takesHeld(String own, String held) {
+    	    boolean ownUnset = own == null || own.trim().isEmpty();
+    	    boolean heldSet = held != null && !held.trim().isEmpty();
+    	    return ownUnset && heldSet;
     }
 
     /**
@@ -482,9 +510,14 @@
 
 	/**
 	 * Replacing params does not refresh the time period, dates, category, message or composites
-	 * copied from it by the constructor, while the 12c filter accessors follow the new object.
+	 * copied from it by the constructor, while the 12c filter accessors follow a new 12c object.
+	 * Filter values held so far are handed to that object first, except where it has its own; if
+	 * the new params are not 12c, the values stay held.
 	 */
 	public void setParams(SearchParameters params) {
+		if (heldParams12 != null && params instanceof SearchParameters12c) {
+			handOverHeldFilters((SearchParameters12c)params);
+		}
 		this.params = params;
 	}
 
